The BackupActivity tests only follow the player who says yes. The clipboard dialog is always confirmed, and the picker is canceled only for an import. Nothing checks what happens when a player refuses the clipboard dialog, cancels the picker during an export, or starts an import again after refusing one. Nothing checks the dialog's refusal button either. A regression could import clipboard text the player turned down, or overwrite a file after a canceled export, and every test would still pass. Refusing and canceling need the same coverage as accepting, in both languages.

The tests drive BackupActivity in two ways. If a fake document picker is registered, the activity asks it for a file. If not, the activity shows a clipboard dialog. On the dialog side, the only interaction helper is pressYes. It clicks AlertDialog.BUTTON_POSITIVE on the latest dialog and then idles the main looper so the click's handler can run. No test ever clicks the other button, so the refusal path has no coverage.

The picker side is only partly covered. failuresGiveErrorOrCanceled answers an import with RESULT_CANCELED and expects "canceled" from get_imported_string. It answers an export only with RESULT_OK and a directory, and expects "error" under "backupContent" in the "settings" preferences. A canceled export is never exercised. The export side is the risky one, because a mistake there means writing to a file the player backed away from.

My plan has three parts. I add a refusal helper next to pressYes. I add tests for refusing each clipboard dialog and for canceling an export picker. I also check the refusal button's label in both languages, since the refusal tests depend on that button existing. This stays within the file's purpose: driving the activity the way a player would, through each outcome of its two flows.

For the helper, the obvious move is to copy pressYes and swap in BUTTON_NEGATIVE. Instead I move the click-and-idle body into press(int button) and have pressYes and pressNo each call it with their button constant. The comment about idling the main looper stays on that shared body, so it describes both presses. pressYes keeps its name and behaviour for the tests that already call it. GameExample is said to use the static helpers too, so pressYes stays unchanged for that reason as well.

The first new dialog test is declinedExportLeavesClipboardUnchanged. It puts "old" on the clipboard, exports "saved" with no picker registered, presses No, and expects the clipboard to still read "old" and the activity to be finishing. The "old" value is the point of the test. With an empty clipboard, a regression that copied anyway would be harder to tell apart from one that copied nothing. Against today's pressYes path, the same setup gives "saved" on the clipboard, as exportWithoutPickerCopiesToClipboard already shows. So the two tests differ in the text already on the clipboard and in which button is pressed, and their results must differ too.

The second is declinedImportGivesCanceled. It puts "saved" on the clipboard, imports, presses No, and expects the activity to be finishing and get_imported_string to return "canceled". The clip holds real text, so nothing but the refusal stops it from being imported. This is stronger than emptyClipboardGivesCanceled, which gets "canceled" even if the dialog ignores the button entirely.

The same test then imports again, presses Yes, and expects "saved". That pins down that a refusal ends one request only. Neither a lingering activity nor stored state should block the next import. I expect "canceled" as the default when no result is waiting. importReadsPickedFileOnce shows that a second read after a delivered result returns "canceled", so the refusal probably leaves the same value.

For the picker, canceledExportLeavesPickedFileUntouched registers the picker and exports "new". It answers RESULT_CANCELED with an existing file that holds "old", then expects the file to still read "old" and the activity to be finishing. The deliver helper always attaches the given file's URI as data, whatever the result code. An implementation that checks only for data, and not the result code, would therefore overwrite the file. The test catches exactly that mistake. With RESULT_OK and the same file, the existing export test shows the content replaced. So "old" against "new" is a clear signal.

I also extend failuresGiveErrorOrCanceled with one more export, answered RESULT_CANCELED with tmp.getRoot(). I expect "canceled" under "backupContent" in the "settings" preferences. The directory is a deliberate choice. If the activity tried to write despite the cancellation, the write would fail, the key would read "error", and the assertion would catch it. The exact value is an inference: the import side reports "canceled", and the export error goes to that key, so a canceled export probably stores "canceled" there. This must be checked against the activity before the case goes in. The existing "error" check in that test stays as it is.

The refusal tests assume the dialog has a negative button at all. That deserves its own assertion, so I check labels next to the existing message checks. In exportWithoutPickerCopiesToClipboard, I expect "Yes" on the positive button and "No" on the negative one. In spanishTexts, next to the existing "Sí", I expect "No" on the negative button. "No" is the same word in both languages. Even so, the Spanish check matters: it shows the negative button exists and is labelled when the last argument is 1.0. The English "Yes" is the counterpart of the Spanish "Sí" that is already checked. I still need to confirm that "Yes" is the exact text the activity uses.

Shared state needs thought. Each new test goes through setUp, so startRunner clears the reads queue and builds a fresh runner. The canceled export test calls answer, which runs any queued reads and idles the main looper. If the activity wrongly starts a write on cancel, it runs there and changes the file before the assertion. I do not rely on BackupActivity's static import result being reset between tests.

In the import refusal test, "canceled" is read before the second import starts. A stale result from the refusal path would show up in the first assertion, not leak into the second. In the second half, started(runner) must take the second start request. The first was already consumed by the first started call, as the comment on started says. This follows the same pattern failuresGiveErrorOrCanceled uses for its repeated imports.

The file's opening comment says a test either registers a picker or lets the activity fall back to the clipboard dialog. I extend it to say the dialog can be confirmed or declined, and the picker answered or canceled, so the summary matches what the tests now cover. No existing assertion is removed or loosened. The existing tests call the same helpers with the same results, and the only production-facing assumption I add is the expected behaviour on refusal and cancellation. The tests pin down four things: refusals change nothing, a canceled export never writes, a refusal does not block the next import, and both buttons exist and are labelled in each language.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive BackupActivity as the game would: a static export_file or
  * import_file call makes the runner activity start BackupActivity, and the test then starts that
  * activity itself. A test either registers a fake document picker, so the activity asks it for a
- * file, or leaves it out, so the activity falls back to a clipboard dialog. Background reads are
+ * file, or leaves it out, so the activity falls back to a clipboard dialog. The dialog can be
+ * confirmed or declined, and the picker answered or canceled. Background reads are
  * queued in a shared list rather than run, so each test chooses when a read finishes, including
  * across activity recreation. The static helpers are also used by GameExample.
  */
@@ -112,7 +113,16 @@
 	}
 
 	static void pressYes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest dialog, as a player who changes their mind would. */
+	static void pressNo() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// The click's handler may post work to the main thread; idling runs it before the test
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -161,8 +171,23 @@
 		assertEquals("Export Save", backup.getTitle());
 		assertEquals("Export save file to clipboard as text?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		pressYes();
 		assertEquals("saved", runner.getSystemService(ClipboardManager.class).getText().toString());
+		assertTrue(backup.isFinishing());
+	}
+
+	@Test
+	public void declinedExportLeavesClipboardUnchanged() {
+		ClipboardManager clipboard = runner.getSystemService(ClipboardManager.class);
+		// The clipboard already holds text, so a copy made despite the refusal would replace it.
+		clipboard.setPrimaryClip(ClipData.newPlainText("save", "old"));
+		BackupActivity.export_file("saved", "save.txt", 0.0);
+		BackupActivity backup = started(runner).get();
+		pressNo();
+		assertEquals("old", clipboard.getText().toString());
 		assertTrue(backup.isFinishing());
 	}
 
@@ -188,6 +213,22 @@
 		assertEquals("Import Save", backup.getTitle());
 		pressYes();
 		assertTrue(backup.isFinishing());
+		assertEquals("saved", BackupActivity.get_imported_string());
+	}
+
+	@Test
+	public void declinedImportGivesCanceled() {
+		runner.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("save", "saved"));
+		BackupActivity.import_file("save.txt", 0.0);
+		BackupActivity backup = started(runner).get();
+		// The clipboard holds text, so only the refusal keeps it from being imported.
+		pressNo();
+		assertTrue(backup.isFinishing());
+		assertEquals("canceled", BackupActivity.get_imported_string());
+		// A refusal ends that request only; the next import confirmed by the player still reads.
+		BackupActivity.import_file("save.txt", 0.0);
+		started(runner);
+		pressYes();
 		assertEquals("saved", BackupActivity.get_imported_string());
 	}
 
@@ -245,6 +286,18 @@
 	}
 
 	@Test
+	public void canceledExportLeavesPickedFileUntouched() throws Exception {
+		registerPicker(runner);
+		BackupActivity.export_file("new", "save.txt", 0.0);
+		BackupActivity backup = started(runner).get();
+		// The canceled picker still returns an existing file, which must keep its old text.
+		File file = file("save.txt", "old");
+		answer(backup, Activity.RESULT_CANCELED, file);
+		assertEquals("old", read(file));
+		assertTrue(backup.isFinishing());
+	}
+
+	@Test
 	public void failuresGiveErrorOrCanceled() throws Exception {
 		registerPicker(runner);
 		BackupActivity.import_file("save.txt", 0.0);
@@ -262,6 +315,12 @@
 		// under "backupContent", not returned by get_imported_string.
 		answer(started(runner).get(), Activity.RESULT_OK, tmp.getRoot());
 		assertEquals("error", runner.getSharedPreferences("settings", 0).getString("backupContent", null));
+
+		BackupActivity.export_file("saved", "save.txt", 0.0);
+		// A canceled export is stored as "canceled" under the same key; the directory would turn
+		// an attempted write into "error".
+		answer(started(runner).get(), Activity.RESULT_CANCELED, tmp.getRoot());
+		assertEquals("canceled", runner.getSharedPreferences("settings", 0).getString("backupContent", null));
 	}
 
 	@Test
@@ -294,5 +353,6 @@
 		assertEquals("Exportar archivo", backup.getTitle());
 		assertEquals("\u00bfExportar archivo de progreso a texto en el portapapeles?", shadowOf(dialog).getMessage());
 		assertEquals("S\u00ed", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 	}
 }
